Reading a video asset fails when its width or height arrives as a fractional number such as 1079.5, even though every other field is usable. Fractional dimensions should be rounded to the nearest whole pixel. Whole, null and out-of-range values must be treated as they are today.

fromJson hands indices 2 and 3 to NullableIntAdapter, which accepts a JSON number only if it is exactly an Int. A scaled rendition can easily have a dimension that is not a whole number, and then the read throws instead of returning an asset. MediaAssetsAdapter reads the videoAssets list through RenditionAdapter.obj(false), so one such dimension probably fails the whole list, not just the one entry.

The asset takes two Int? arguments, so the fraction has to be resolved while reading. I want to read the number with NullableDoubleAdapter and then call roundToInt. Rounding suits a pixel count better than truncation, which would turn 1079.9 into 1079. Turning a fractional value into null would also avoid the failure, but it would throw away a usable dimension. Since width and height need identical treatment, one private helper serves both branches, and the string fields keep their adapter.

Take {"url":"u","width":1920,"height":1079.5}. At present width becomes 1920, and then the height read throws a JsonDataException. With the helper, width is still 1920, because a Double represents every Int exactly, and height becomes 1080. An explicit null still gives null. The trap is a value such as 3000000000: it is rejected today, but roundToInt would silently clamp it to Int.MAX_VALUE. The helper therefore checks the Int range first and throws JsonDataException itself, although the message text may differ from the library's.

The comment on fromJson names NullableIntAdapter for indices 2 and 3, so it has to change as well. Tests should pin down 1079.5 giving 1080, 1079.4 giving 1079, a whole number staying unchanged, null staying null and 3000000000 still throwing. It is worth running the fractional case for width and height separately, since each has its own branch. Writing such an asset back will probably produce the rounded number, because the asset holds only the Int.

@@ -7,17 +7,32 @@
 package response.adapters
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.NullableDoubleAdapter
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
+import kotlin.math.roundToInt
 import video.query.GetVideoItemsAssetsQuery
 
 object RenditionAdapter : Adapter<GetVideoItemsAssetsQuery.VideoAsset2> {
 
     /**
-     * Indices 2 and 3 use NullableIntAdapter and the rest use NullableStringAdapter. Fields not present stay null, and any
+     * Reads a width or height, rounding a fraction to the nearest pixel. A value outside the Int
+     * range is an error, because roundToInt would silently clamp it.
+     */
+    private fun readDimension(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int? {
+        val value = NullableDoubleAdapter.fromJson(reader, customScalarAdapters) ?: return null
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw JsonDataException("Expected an int but was $value")
+        }
+        return value.roundToInt()
+    }
+
+    /**
+     * Indices 2 and 3 use readDimension and the rest use NullableStringAdapter. Fields not present stay null, and any
      * index outside 0..4 returns the asset.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetVideoItemsAssetsQuery.VideoAsset2 {
@@ -33,8 +48,8 @@
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> width = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> height = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                2 -> width = readDimension(reader, customScalarAdapters)
+                3 -> height = readDimension(reader, customScalarAdapters)
                 4 -> contentType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
                     // The two Int? and three String? arguments are positional, so they must keep
